When a dropdown menu is too large for the space it is given, it is still placed relative to its anchor and can start well outside the window, so its first items are cut off. A menu too tall to keep both margins can begin above the window even when it would fit without them, and a menu wider than the window loses its leading side. Oversized menus should stay in view as far as possible, with the leading side visible for the layout direction and the top visible vertically. Menus that fit today must keep their positions.

The position calculation works per axis. It builds a short list of candidate positions, walks them in order and keeps the first one at which the content fits. The weakness is in what happens when the walk finds nothing. On both axes the variable that ends up in the result already holds one of the candidates, the one aligned to the far side of the anchor horizontally and the one above the anchor vertically. A failed search therefore quietly returns a position that has just been rejected for not fitting.

It helps to know exactly when that happens. Horizontally, the third candidate is either 0 or the position flush with the window's far edge. Both pass the check whenever the content is no wider than the window, so the fallback is only reached when the content is wider. Vertically, the last candidate sits one margin from the far edge, and it passes whenever the content is no taller than the window minus two margins. So the vertical fallback is reached only when the content is taller than that.

The vertical case matters more, because it does not need content larger than the window. Take a window 1000 high, a margin of 48, no offset, content 960 high and an anchor running from 600 to 640. The candidates are 640, -360, 120 and -8. The first and third end past 952, and the other two are below 48. The present lines fall back to -360, so the menu covers -360 to 600 and its first 360 pixels are above the window, although all 960 would fit if the margins gave way a little.

Horizontally, take a window 400 wide, content 500 wide, no offset and an anchor from 100 to 200. Left to right, the candidates are 100, -300 and -100, and none fits. The result is -300, so only the last 200 pixels of the menu are visible and its leading side is lost. The right-to-left order gives the same -300, since the fallback takes no notice of the direction. There the leading side happens to be in view, but 200 pixels of the window's far side go unused.

What I want is a fallback that depends on the window instead of the anchor, because by that point no anchor-relative position works. For x the natural choice is to keep the leading edge in the window: 0 for zzds.Ltr and toWindowEdge otherwise. In the example above that gives 0 to 500 in one direction and -100 to 400 in the other. Both show 400 of the 500 pixels, which is all a window of that width can show, and the part that overflows is the trailing one.

For y I center the content in the window and never let it start below zero. With the 960 example that gives 20, so the menu covers 20 to 980 and is entirely visible with the leftover space split evenly. Centering also joins up smoothly with the normal case: at exactly 904 high the last candidate gives 48, which is what centering gives too, so a menu that grows slightly past the limit does not jump. Once the content is taller than the window, the half difference is negative and the clamp puts the top at 0, so the first items are the ones that stay visible.

One alternative is to clamp the existing fallback into the window. That would work vertically for content between the two limits, but it would place 960 at 0, tight against the top with 40 pixels unused below, and which edge it ends up on would depend on where the anchor is. Another is to drop the margin and run the candidates again. That keeps more of the anchor relationship, but it adds a second pass, and for content this tall the menu covers nearly the whole window anyway, so closeness to the anchor no longer means much.

The two searches are the same loop with different bounds: the horizontal one is the vertical one with a margin of 0. Since both need a new answer for the failed case, I would rather state the rule once. A small private static method takes the candidates, the window and content extents, the margin and the fallback, and returns the first fitting candidate or the fallback. With that, x and y no longer double as a candidate and a default, which is how the problem hid in the first place. I name those candidates fromRight and above so that each name means one thing.

The candidates then become plain int arrays. The sequence built through setIsZoomInEnabled.invoke and its boxed Integer values served the hand-written iterator loops, and the chosenX and chosenY variables existed only to carry the match out of the loop, or null when nothing matched. An int array with an explicit fallback needs none of that, and the java.util.Iterator import goes with it. The candidate expressions and their order must stay exactly as they are in both directions, because the order is what decides the position of every menu that fits.

The comparisons must also carry over precisely. A candidate equal to the margin is accepted, and so is content that ends exactly at the window extent minus the margin. With a margin of 0 the shared check reduces to the horizontal one: not negative, and ending no later than the window's edge. For instance, content 300 wide in a window of 1000 is still rejected at 800 and accepted at 600 or at 700.

The onPositionCalculated callback receives bounds built from the same x and y that are returned, so it follows the new fallback without any change of its own. Its listener gets different numbers for oversized content only, and they describe where the menu really is. If a listener derives an animation origin from the anchor and the bounds, which is probable, it should cope, since bounds that overlap the anchor can already come out of the third vertical candidate. That is still worth checking by opening an oversized menu.

Tests should pin the fallback at its edges: heights of 904, 905, 960, 1000 and 1200 in a window of 1000 with a margin of 48, expecting 48, 47, 20, 0 and 0 with an anchor at 600 to 640. Width needs the 400 and 500 example in both directions, expecting 0 and -100, and content exactly as wide as the window, expecting 0. A few menus that fit at the first, second and later candidates should confirm that the order is untouched, and each case should compare the callback's bounds with the returned position.

@@ -1,13 +1,13 @@
 /*
  * Places a popup relative to an anchor rectangle inside a window. It first converts a fixed
  * content offset and a margin to pixels through density. It then tries candidate x and y positions
- * in order and keeps the first that fits. The anchor and the chosen bounds go to the
+ * in order and keeps the first that fits. Content too large for every candidate on an axis is
+ * placed by the window instead, with its leading x edge or its top kept in view. The anchor and the
+ * chosen bounds go to the
  * onPositionCalculated callback before the combined position is returned. equals, hashCode and
  * toString cover all three fields.
  */
 package o;
-
-import java.util.Iterator;
 
 public final class DropdownMenuPositionProvider implements zzet {
     private final long contentOffset;
@@ -29,54 +29,54 @@
         int margin = this.density.invoke(setOnFlingListener.invokeSuspend());
         int offsetX = this.density.invoke(zzdj.values(this.contentOffset));
         int offsetY = this.density.invoke(zzdj.create(this.contentOffset));
-        // fromLeft starts at anchorBounds.valueOf() plus offsetX. x ends offsetX before
-        // anchorBounds.invoke() less the content's x extent. toWindowEdge places the content flush
-        // with the window's far x edge.
+        // fromLeft starts the content offsetX after anchorBounds.valueOf(). fromRight ends it
+        // offsetX before anchorBounds.invoke(). toWindowEdge places the content flush with the
+        // window's far x edge.
         int fromLeft = anchorBounds.valueOf() + offsetX;
-        int x = (anchorBounds.invoke() - offsetX) - zzdt.create(contentSize);
+        int fromRight = (anchorBounds.invoke() - offsetX) - zzdt.create(contentSize);
         int toWindowEdge = zzdt.create(windowSize) - zzdt.create(contentSize);
         // candidate x positions, tried in order until one fits in the window
-        Iterator iterator = (layoutDirection == zzds.Ltr ? setIsZoomInEnabled.invoke(new Integer[]{Integer.valueOf(fromLeft), Integer.valueOf(x), Integer.valueOf(anchorBounds.valueOf() < 0 ? 0 : toWindowEdge)}) : setIsZoomInEnabled.invoke(new Integer[]{Integer.valueOf(x), Integer.valueOf(fromLeft), Integer.valueOf(anchorBounds.invoke() > zzdt.create(windowSize) ? toWindowEdge : 0)})).create();
-        Integer chosenX = null;
-        while (iterator.hasNext()) {
-            Integer candidate = (Integer) iterator.next();
-            int value = candidate.intValue();
-            // A candidate fits when it is not negative and the content ends within the window. For
-            // example, with a window of 1000 and content of 300, 800 fails because 1100 is over
-            // 1000, while 600 passes.
-            if (value >= 0 && value + zzdt.create(contentSize) <= zzdt.create(windowSize)) {
-                chosenX = candidate;
-                break;
-            }
+        int[] candidatesX;
+        int overflowX;
+        // The last candidate always fits unless the content is wider than the window. In that case
+        // overflowX keeps the leading edge in view and lets the trailing side overflow.
+        if (layoutDirection == zzds.Ltr) {
+            candidatesX = new int[]{fromLeft, fromRight, anchorBounds.valueOf() < 0 ? 0 : toWindowEdge};
+            overflowX = 0;
+        } else {
+            candidatesX = new int[]{fromRight, fromLeft, anchorBounds.invoke() > zzdt.create(windowSize) ? toWindowEdge : 0};
+            overflowX = toWindowEdge;
         }
-        // If no candidate fits, x keeps the value computed before the candidates were tried.
-        if (chosenX != null) {
-            x = chosenX.intValue();
-        }
+        int x = firstFitting(candidatesX, zzdt.create(windowSize), zzdt.create(contentSize), 0, overflowX);
         // below is raised to at least margin.
         int below = Math.max(anchorBounds.create() + offsetY, margin);
-        int y = (anchorBounds.values() - offsetY) - zzdt.valueOf(contentSize);
+        int above = (anchorBounds.values() - offsetY) - zzdt.valueOf(contentSize);
         // candidate y positions, tried in order until one fits inside the margins
-        Iterator iterator2 = setIsZoomInEnabled.invoke(new Integer[]{Integer.valueOf(below), Integer.valueOf(y), Integer.valueOf(anchorBounds.values() - (zzdt.valueOf(contentSize) / 2)), Integer.valueOf((zzdt.valueOf(windowSize) - zzdt.valueOf(contentSize)) - margin)}).create();
-        Integer chosenY = null;
-        while (iterator2.hasNext()) {
-            Integer candidate = (Integer) iterator2.next();
-            int value = candidate.intValue();
-            // y candidates must keep the content at least margin away from both window edges; if
-            // none fits, y keeps the value computed above.
-            if (value >= margin && value + zzdt.valueOf(contentSize) <= zzdt.valueOf(windowSize) - margin) {
-                chosenY = candidate;
-                break;
-            }
-        }
-        if (chosenY != null) {
-            y = chosenY.intValue();
-        }
+        int[] candidatesY = new int[]{below, above, anchorBounds.values() - (zzdt.valueOf(contentSize) / 2), (zzdt.valueOf(windowSize) - zzdt.valueOf(contentSize)) - margin};
+        // The last candidate always fits unless the content is too tall to keep both margins. In
+        // that case the content is centered in the window, and content taller than the window
+        // starts at 0 so that its top stays in view.
+        int overflowY = Math.max((zzdt.valueOf(windowSize) - zzdt.valueOf(contentSize)) / 2, 0);
+        int y = firstFitting(candidatesY, zzdt.valueOf(windowSize), zzdt.valueOf(contentSize), margin, overflowY);
         // The reported bounds run from (x, y) to x plus the content's x extent and y plus its y
         // extent.
         this.onPositionCalculated.invoke(anchorBounds, new zzdp(x, y, zzdt.create(contentSize) + x, zzdt.valueOf(contentSize) + y));
         // The chosen x and y are combined by zzdn.invokeSuspend into the returned long.
         return zzdn.invokeSuspend(x, y);
+    }
+
+    /**
+     * Returns the first candidate that keeps the content at least margin away from both window
+     * edges on one axis, or overflowPosition when none does. For example, with a window of 1000,
+     * content of 300 and no margin, 800 fails because 1100 is over 1000, while 600 passes.
+     */
+    private static int firstFitting(int[] candidates, int windowExtent, int contentExtent, int margin, int overflowPosition) {
+        for (int candidate : candidates) {
+            if (candidate >= margin && candidate + contentExtent <= windowExtent - margin) {
+                return candidate;
+            }
+        }
+        return overflowPosition;
     }
 
     @Override
